The detail screen's binding helper always makes its view model through the no-argument constructor and applies the bindings straight away. A caller that already has data for the screen, or a view model that needs something passed in, has no way to take part, so the first pass shows an empty model that must be filled afterwards. Let callers decide how the view model is made, both when creating the helper for the fragment and when instantiating it directly. Callers that express no preference must get exactly what they get today.

The helper's job is to inflate the detail layout, give it a lifecycle owner and attach an InstantlyTransDetailViewModel taken from the store owner. The attaching step has one decision baked in: bind constructs a ViewModelProvider with a fresh ViewModelProvider.NewInstanceFactory, so the first view model for a given store owner always comes from the no-argument constructor. Nothing in the create signature, which takes a fragment, an inflater and a container, lets a caller influence that.

This matters because of the order of work. The vm is set on the binding and then pushed into the views immediately rather than on the next frame, as the comment after setVm says. Since getVm must run after bind, the earliest a caller can reach the view model is after that push. Whatever it sets then arrives as a second update, and the first pass has already run against an empty model. A constructor argument is not possible at all.

The natural seam is the factory that ViewModelProvider already accepts. I want to keep it in a final field, chosen when the helper is constructed, and have bind read it where it currently makes its own. A factory fits better than accepting a finished view model, because the ViewModelStore has to remain the owner of the instance: it decides whether an old one is reused, and a ready-made object would either bypass the store or be built for nothing whenever a stored one exists.

I considered adding the factory as a further parameter of bind. The six-argument bind is an override, though, and the header says the activity and fragment overloads funnel into it, so a parameter there would mean another variant beside each of those overloads. Holding the factory on the instance avoids that: every route into the six-argument bind picks up the same field, and the inherited signatures stay as they are. Someone binding to an activity just constructs the helper with a factory first.

Compatibility rests on two points. InstantlyTransDetailFragment uses this class as the type argument of its BaseFragment, and other code probably calls the three-argument create or the implicit no-argument constructor. Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly; it supplies NewInstanceFactory. The three-argument create keeps its signature and delegates to a four-argument one with that same kind of factory. NewInstanceFactory carries no state of its own, so making it once per helper instead of once per bind changes nothing.

Take a plain create(fragment, inflater, container) on a fragment whose store is empty. Under the present lines bind asks NewInstanceFactory for the class and gets a view model from the no-argument constructor; under the new lines the same factory type arrives through the field and the result is the same. Now suppose a caller holds an amount of 25 for the screen. Today it can only set 25 after create returns, following an empty pass. With a factory that builds the view model and sets 25 before returning it, the first pass already sees 25.

The edge case worth spelling out is reuse. ViewModelProvider consults the factory only when the store holds no view model for this class. If the fragment's view is created again while its store survives, the stored instance comes back and the new factory is ignored. That is the right outcome, since it preserves the state the screen had, but it could surprise someone who expects a second factory to replace the data, so the comments on create and in bind should both state it.

A null factory has no sensible meaning, because leaving the choice open is already covered by the shorter create and the no-argument constructor. I mark the parameter NonNull, which needs one import from the annotation package already used for Nullable, and do not add a silent fallback that would hide a mistake at the call site. The header comment also has to change, since it speaks of a single static create and should say where the view model comes from.

A test should pin down three things. The three-argument create still yields a view model from the no-argument constructor. The longer form yields, through getVm, exactly the instance the supplied factory returned. And a second helper bound to the same store owner with a different factory gets the first instance back, with its own factory never asked. Binding an activity through a helper constructed with a factory deserves a check too, because that route does not pass through create.

@@ -1,7 +1,10 @@
 /*
  * Inflates the detail screen layout, sets its lifecycle owner, attaches an
  * InstantlyTransDetailViewModel from the owner's ViewModelStore and applies the bindings at once.
- * The activity and fragment overloads and the static create all funnel into the six-argument bind.
+ * The view model is made by its no-argument constructor unless the caller hands over a
+ * ViewModelProvider.Factory, either to create or to the constructor.
+ * The activity and fragment overloads and both static create methods funnel into the six-argument
+ * bind.
  * getBinding, getView and getVm read the binding stored by bind, so they must run after it; before
  * that, xmlBinding is null.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,9 +30,34 @@
 
     private FragmentInstantlyTransDetailBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private final ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Binds with a view model made by its no-argument constructor.
+     */
+    public FastBindingInstantlyTransDetailFragment() {
+        this(new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Binds with a view model made by the given factory, whichever bind overload is used.
+     */
+    public FastBindingInstantlyTransDetailFragment(@NonNull ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
 
     public static FastBindingInstantlyTransDetailFragment create(InstantlyTransDetailFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container) {
-        FastBindingInstantlyTransDetailFragment ui = new FastBindingInstantlyTransDetailFragment();
+        return create(fragment, inflater, container, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Same as the shorter create, but the view model comes from viewModelFactory. A factory that
+     * fills the view model before returning it has its data in the views from the first pass.
+     * The factory is not asked when the fragment's store already holds the view model, for
+     * example when the fragment creates its view again.
+     */
+    public static FastBindingInstantlyTransDetailFragment create(InstantlyTransDetailFragment fragment, LayoutInflater inflater, @Nullable ViewGroup container, @NonNull ViewModelProvider.Factory viewModelFactory) {
+        FastBindingInstantlyTransDetailFragment ui = new FastBindingInstantlyTransDetailFragment(viewModelFactory);
         // The fragment serves as both lifecycle owner and view model store owner, and the view is
         // inflated without attaching it to container.
         ui.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -42,9 +71,9 @@
 
         this.xmlBinding.setLifecycleOwner(lifecycleOwner);
 
-        // NewInstanceFactory builds the view model with its no-argument constructor the first
-        // time. Later binds with the same store owner get the stored instance back.
-        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The factory builds the view model the first time only. Later binds with the same store
+        // owner get the stored instance back, even if they bring a different factory.
+        this.viewModelProvider = new ViewModelProvider(viewModelStoreOwner, this.viewModelFactory);
         this.xmlBinding.setVm(this.viewModelProvider.get(InstantlyTransDetailViewModel.class));
 
         // Pushes the vm into the views now instead of waiting for the next frame.
